Diagnosing a wrong row in the activity list is hard. Rows with an unrecognised view type are accepted silently, and each apply row logs its entire contents, html included, without its position. Warn about such rows, and log one short line per bound apply row explaining its name label.

Two things get in the way when this list looks wrong. setData stores whatever it is given and redraws, so a row whose viewType matches none of the known codes enters without a trace. Such a row probably ends up drawn as a header, which looks like a layout problem rather than bad input. In the apply branch, the first debug line prints the whole ViewData, so a long html body goes to logcat on every bind, yet the position is missing. A second line prints the name only when the label is shown, so a hidden label has to be inferred from a line that isn't there.

I put the warning in setData because the position, the id and the bad code are all at hand there, and it fires once per bad row for each list handed over. Warning while a row is being bound or created would repeat with scrolling or lack the row's identity. I compare against the set of named codes rather than a numeric range, so the check doesn't depend on the codes being contiguous. It only reports: the list is still stored as given and every row is kept.

For apply rows I compute the label condition once, log it, and branch on that same value, so the log can't disagree with what is drawn. The condition itself is unchanged. The html is reduced to its length, where null and 0 remain distinguishable. Time, amount and status drop out of this message, since neither the label nor the image depends on them.

Take a row at position 2 with id 7, an imageUrl of "bg/banner.png" and 5000 characters of html. At present it logs the full object and nothing about the label; afterwards it logs position 2, id 7, nameShown false and htmlLength 5000. A row with viewType 9 at index 4 passes silently today and will give one warning naming 9 and 4. A test should pin that warning, its absence for the three known codes and for an empty list, and the unchanged label visibility for null, empty, "default" and other URLs.

@@ -65,6 +65,14 @@
     }
 
     fun setData(data: List<ViewData>) {
+        // Rows with an unknown code are kept and drawn with the header layout, so report them here,
+        // where the position and id are still known.
+        val knownTypes = setOf(APPLY, FEEDBACK_CONTENT, FEEDBACK_HEADER)
+        data.forEachIndexed { index, item ->
+            if (item.viewType !in knownTypes) {
+                Log.w("more", "ApplyActivityListAdapter, setData, unknown viewType: ${item.viewType}, position: $index, id: ${item.id}")
+            }
+        }
         this.data = data
         notifyDataSetChanged()
     }
@@ -140,12 +148,18 @@
                 }
             }
             is ApplyViewHolder -> {
-                Log.d("more", "ApplyActivityListAdapter, onBindViewHolder, data: ${data[position].toString()}")
                 // The name label appears only when the image URL is non-empty and contains
                 // "default". For example, a URL ending in default_bg.png shows the name over the
                 // image, while any other URL hides it.
-                if (!data[position].imageUrl.isNullOrEmpty() && data[position].imageUrl!!.contains("default")) {
-                    Log.d("more", "ApplyActivityListAdapter, onBindViewHolder, name: ${data[position].name}")
+                val showName = !data[position].imageUrl.isNullOrEmpty() && data[position].imageUrl!!.contains("default")
+                // Only the length of html is logged, because the text itself can be long.
+                Log.d(
+                    "more",
+                    "ApplyActivityListAdapter, onBindViewHolder, position: $position, id: ${data[position].id}, " +
+                        "name: ${data[position].name}, nameShown: $showName, " +
+                        "imageUrl: ${data[position].imageUrl}, htmlLength: ${data[position].html?.length}"
+                )
+                if (showName) {
                     holder.binding.tvName.text = data[position].name
                     holder.binding.tvName.visibility = View.VISIBLE
                 } else {
